When a player is to be set down somewhere, the only search we offer looks up and down the single column that was asked for. If that column has no footing within its reach, the requested height comes back unchanged and the player can land inside rock or over a void, even with good ground one block to the side. Callers free to shift a player sideways should be able to ask for the nearest standable place around a point and get a full position back. Callers of the existing height search must get exactly the results they get today.

The present search lives entirely in `safeY`. It works out a `bottom` and a `top`, clamps the requested height between `bottom + 1` and `top`, then walks away from that start, down before up, one more block each time, for `dy` from 0 to 95. The first height that passes `standable` is returned. If none does, the method returns the `y` it was handed.

That last step is the gap. The return type is a bare double, so a caller cannot tell a found height from an echoed one, and even if it could, it would have nowhere else to go, because `x` and `z` are fixed for the whole search. A shaft, a lava lake or a patch of void under the requested point defeats it, although the next column over may be perfectly good ground. In a class whose job is unmaking land, such columns are not rare.

There is a softer form of the same weakness. A column can succeed and still give a poor answer: a ledge 30 blocks below the request counts as success, while a floor at nearly the right height sits one block to the side. So I do not want to look sideways only when the requested column fails. I want the nearest place in three dimensions, with the requested column simply being the one that costs nothing sideways.

`safeY` itself has to stay as it is. `Teleport`, `Director` and `CosmicPowers` use its result as a height beside an `x` and `z` of their own, so a height taken from a neighbouring column would be wrong for them. Widening its search is therefore out. A separate public method, `safeSpot`, returning a `Vec3` lets a caller opt in and take all three coordinates together.

Both methods should share one column walk, otherwise the rules for height limits and ties will drift apart. I turn the existing loop into a private `footing` that takes an integer start and a reach, and answers `NO_FOOTING` when it finds nothing. `safeY` calls it with a reach of 96 and maps `NO_FOOTING` back to the requested `y`, so the order, the bounds and the fallback are unchanged. `Integer.MIN_VALUE` is a safe marker, since it lies below any `bottom` the loop accepts.

The start height moves into `searchStart`, because `safeSpot` needs it to measure vertical distance. Measuring from the raw `y` would be misleading when the request is outside the usable range: every candidate would carry the same large offset, and the limits on how far to look would stop making sense. The clamp and the cast to int keep their present form, and the ceiling rule for `top` goes to `searchTop` so that both users share it.

Cost needs some care, because a square of 8 columns each way is 289 columns. I visit it in square rings, nearest first, and keep the best squared distance so far. A ring is skipped once its own squared distance is no better than that, and within a column the reach is cut to what could still win. With `k` as the remaining allowance, a reach of the rounded-up square root of `k` admits exactly those `dy` whose square is below `k`. Anything `footing` returns there is strictly nearer, so no further comparison is needed, and ties stay with the earlier find, the requested column first of all.

Take a request at x 10.3, y 80, z -4.6, over a column with nothing to stand on, where the only ground nearby lets a player stand at height 78 in the block column x 13, z -5. Today `safeY` finds nothing and returns 80. It still returns 80 afterwards, while `safeSpot` reaches ring 3, finds a squared distance of 9 + 4 = 13 and returns 13.5, 78, -4.5. Ring 4 starts at 16, so the search ends there.

Now suppose the requested column does have footing, but at height 50, and a column one block east offers 79. `safeY` gives 50 both before and after. `safeSpot` begins with a best of 900, gives that eastern column a reach of 30, finds it one block down and settles on a squared distance of 2, assuming no neighbour does better. Ring 2 begins at 4, so it is never walked.

Chunks need a rule too. The requested column is read without any check, just as `safeY` reads it. Side columns are different: a courtesy search should not pull in terrain around a destination, so each is tested with `m_46749_` first and passed over if it is not loaded. I make that test at a height just above the world's bottom instead of at the raw `y`, because a request outside the build range would probably be reported as unloaded in every column and silently disable the sideways search.

A side column is entered at its centre, with `Math.floor` plus 0.5, so a player does not straddle a block edge and hang into the neighbour; flooring also keeps negative coordinates right. The requested column keeps the caller's exact `x` and `z`. If nothing is found anywhere, `safeSpot` returns the requested point unchanged, which matches how `safeY` gives up. Neither method promises success, and the comments should say so.

Tests should pin `safeY` first: the lower height winning a tie, the 95 block limit, and the untouched `y` when a column is empty. For `safeSpot` I would check the two cases above, a tie between the requested column and a neighbour, an unloaded neighbour being ignored, a request below the world, and the plain fallback. A ceiling dimension is worth one case as well, to hold `searchTop` to its roof margin of 8.

@@ -10,11 +10,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-// Tools for unmaking land. Everything here erases only blocks in loaded chunks and never loads one.
+// Tools for unmaking land, and for finding footing on what is left. Erasing touches only blocks in
+// loaded chunks and never loads one.
 public final class Terrain {
 
 	private static int[] sphere;
 	public static final int MAX_RADIUS = 64;
+	// A column search tries heights fewer than this many blocks from its start.
+	private static final int COLUMN_REACH = 96;
+	// How many columns away from the requested one safeSpot may move on either axis.
+	private static final int SPOT_RADIUS = 8;
+	// What a column search answers when nothing in reach is standable; below any real height.
+	private static final int NO_FOOTING = Integer.MIN_VALUE;
 
 	private Terrain() {
 	}
@@ -119,19 +126,56 @@
 	}
 
 	// Finds the nearest height in the column, searching up and down from y, where a player can
-	// stand; falls back to y.
+	// stand; falls back to y. Callers free to move sideways as well can use safeSpot.
 	public static double safeY(Level world, double x, double y, double z) {
+		int found = footing(world, x, searchStart(world, y), z, COLUMN_REACH);
+		// Nothing standable nearby: keep the requested height.
+		return found == NO_FOOTING ? y : found;
+	}
+
+	// Finds the nearest place around the point where a player can stand, looking into the columns
+	// beside the requested one too; falls back to the point itself. Another column is entered at
+	// its centre, and only if its chunk is already loaded.
+	public static Vec3 safeSpot(Level world, double x, double y, double z) {
+		int start = searchStart(world, y);
+		int own = footing(world, x, start, z, COLUMN_REACH);
+		Vec3 best = new Vec3(x, own == NO_FOOTING ? y : own, z);
+		int bestD2 = own == NO_FOOTING ? Integer.MAX_VALUE : (own - start) * (own - start);
+		BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+		// Square rings, nearest first, until no column of the next ring could be closer.
+		for (int ring = 1; ring <= SPOT_RADIUS && ring * ring < bestD2; ring++)
+			for (int dx = -ring; dx <= ring; dx++)
+				for (int dz = -ring; dz <= ring; dz++) {
+					int flat = dx * dx + dz * dz;
+					// The inside of the square belongs to earlier rings.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || flat >= bestD2)
+						continue;
+					double cx = Math.floor(x) + dx + 0.5;
+					double cz = Math.floor(z) + dz + 0.5;
+					// Asked at a height inside the world, since y itself may lie outside it.
+					column.m_122169_(cx, world.m_141937_() + 1, cz);
+					if (!world.m_46749_(column))
+						continue;
+					// This reach admits only heights that beat the best so far, so any find wins.
+					int reach = (int) Math.min(COLUMN_REACH, Math.ceil(Math.sqrt(bestD2 - flat)));
+					int found = footing(world, cx, start, cz, reach);
+					if (found == NO_FOOTING)
+						continue;
+					best = new Vec3(cx, found, cz);
+					bestD2 = flat + (found - start) * (found - start);
+				}
+		return best;
+	}
+
+	// The standable height nearest to start in one column, fewer than reach blocks away, or
+	// NO_FOOTING.
+	private static int footing(Level world, double x, int start, double z, int reach) {
 		int bottom = world.m_141937_() + 1;
-		// Stay below the roof in dimensions with a ceiling, and under the build limit otherwise.
-		int top = world.m_6042_().f_63856_() ? world.m_141937_() + world.m_6042_().f_63865_() - 8
-				: world.m_151558_() - 6;
-		// The start is clamped into [bottom + 1, top] so the search begins inside the usable
-		// height.
-		int start = (int) Math.min(Math.max(y, bottom + 1), top);
+		int top = searchTop(world);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		// The search alternates down then up, one more block each way, up to 95. At equal distance
-		// the lower spot wins.
-		for (int dy = 0; dy < 96; dy++)
+		// The search alternates down then up, one more block each way, up to reach - 1. At equal
+		// distance the lower spot wins.
+		for (int dy = 0; dy < reach; dy++)
 			for (int cy : new int[] { start - dy, start + dy }) {
 				if (cy < bottom || cy > top)
 					continue;
@@ -139,8 +183,20 @@
 				if (standable(world, pos))
 					return cy;
 			}
-		// Nothing standable nearby: keep the requested height.
-		return y;
+		return NO_FOOTING;
+	}
+
+	// The requested height, clamped into [bottom + 1, top] so a search begins inside the usable
+	// height.
+	private static int searchStart(Level world, double y) {
+		int bottom = world.m_141937_() + 1;
+		return (int) Math.min(Math.max(y, bottom + 1), searchTop(world));
+	}
+
+	// Stay below the roof in dimensions with a ceiling, and under the build limit otherwise.
+	private static int searchTop(Level world) {
+		return world.m_6042_().f_63856_() ? world.m_141937_() + world.m_6042_().f_63865_() - 8
+				: world.m_151558_() - 6;
 	}
 
 	/**
